The date helpers can give the start or end of a day only for yesterday, today or tomorrow. Screens that need the same boundaries for other days, such as two days ago or the same weekday next week, have no direct way to get them. They end up assembling dates field by field, and those dates keep the current time of day. I want one way to get the 00:00:00 start or 23:59:00 end of any day counted from today, forwards or backwards. The existing yesterday, today and tomorrow results must stay exactly as they are.

There are three boundary helpers today: getYesterdayBoundary, getTomorrowBoundary and getDayBoundary. Each takes a fresh Calendar for now. The first two move the date with add(Calendar.DATE, -1) or add(Calendar.DATE, 1), and getDayBoundary does not move it. All three then set HOUR_OF_DAY to 0 or 23, SECOND to 0, and MINUTE to 0 or 59 depending on start. The three bodies are identical apart from that one day offset. The only days they can reach are the three hard-coded ones.

That leaves a real gap. Boundaries for any other day need different tools. createDate and createDateTime build dates from explicit fields, so the caller has to work out the target day, month and year itself, including month and year rollover. createDate also keeps the current hour and minute. Calendar already rolls dates for us, and the boundary logic is already written three times. The natural step is to write it once with the offset as a parameter.

I plan a new public static method that takes a whole number of days from today and the same start flag. It calls add(Calendar.DATE, daysFromToday) and then sets hour, second and minute exactly as the existing bodies do. A negative offset goes into the past, zero is today, and a positive offset goes into the future. The three existing helpers become one-line delegations with -1, 1 and 0. That removes three copies of the same twelve lines, and it keeps their results the same, since the set calls and their order do not change.

There is one possible concern. The original today helper never calls add, and now it would call add with 0. Adding zero days to a Calendar leaves the date and time untouched, so the result is the same as before. The millisecond field is not set in any of these bodies, either before or after the change, so the milliseconds of the current clock still carry through. I keep that on purpose, because changing it would quietly alter values that current callers get. For example, getDayBoundary(true) feeds the start date of the "today" entry in the calendar screen. The new method's comment says so, so nobody assumes a clean whole second.

I also considered an overload of getDayBoundary that takes a Date instead of an offset. An offset fits better for two reasons. The siblings are already phrased relative to now, and the calendar screen already reasons in multiples of seven days from the current week when it calls createDateFromWeekday with offset * 7. A relative day count matches that habit. I also prefer a distinct name over another getDayBoundary overload with an int first argument. An overload would sit awkwardly beside the boolean-only form and invite confusion when reading call sites.

Here are two examples, assuming it is now 1 March at 10:15:30.250 in a non-leap year. Under the present code, getYesterdayBoundary(true) gives 28 February 00:00:00.250, and nothing in the class can produce the start of 27 February without hand-built fields. Under the new code, an offset of -1 with start true still gives 28 February 00:00:00.250. An offset of -2 gives 27 February 00:00:00.250. An offset of 7 with start false gives 8 March 23:59:00.250. In a leap year the -1 case gives 29 February, because add rolls the month using the real month length.

There are a few edge cases to think through. Year rollover works the same way as month rollover: from 31 December, an offset of 1 lands on 1 January of the next year. Large offsets of hundreds of days are fine, because add normalises through whole months and years. Daylight saving changes do not break the result in the default time zone, because add(DATE) keeps local wall-clock time and the hour is then set explicitly. One hour does need care. On a day when 00:00 does not exist locally, the lenient Calendar moves it forward. That already happens with the current helpers and is not new.

The comments need updating. The yesterday helper's comment explains add(DATE, -1) rollover, which now lives in the shared method. I move that explanation there and keep a short note on the yesterday helper that the first of a month gives the previous month's last day. The tomorrow comment still refers to getYesterdayBoundary and stays accurate. I change the today comment so it points to the same behaviour, and I add a sentence to the class comment saying that day boundaries can be taken any number of days from today.

Nothing else in the class needs to change. The formatters and parsers do not touch these boundaries. The public names of the three existing helpers stay, along with their single boolean parameter, so every current call site compiles and receives the same Date as before.

A test should freeze or read the clock and check several things. Offsets of -1, 0 and 1 must match the three old helpers field for field. An offset of -1 on the first of a month must give the previous month's last day, and an offset of 1 on 31 December must give 1 January. The start flag must give 00:00:00 and the end flag 23:59:00. A test should also confirm that the millisecond field equals the clock's milliseconds, so a later change to zero them is a deliberate decision and not an accident.

@@ -3,7 +3,8 @@
  * call creates its own Calendar and formatter from the current moment in the default time zone.
  * Builders overwrite only the fields they are given, so the fields they leave alone carry over
  * from now. Parsers pass a ParseException to the crash reporter and logger, then fall back to the
- * current moment instead of throwing. Month arguments and results are zero-based Calendar.MONTH
+ * current moment instead of throwing. Day boundaries can be taken any number of days before or
+ * after today. Month arguments and results are zero-based Calendar.MONTH
  * values, and weekday values follow Calendar.DAY_OF_WEEK, where Sunday is 1.
  */
 package com.brisazo.professional.Utils;
@@ -115,13 +116,15 @@
     }
 
     /**
-     * Returns yesterday at 00:00:00 when start is true, otherwise at 23:59:00. add(DATE, -1) rolls
-     * over month and year, so on the first of a month the result falls on the last day of the
-     * previous month.
-     */
-    public static Date getYesterdayBoundary(boolean start) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
+     * Returns the day daysFromToday days away from today at 00:00:00 when start is true, otherwise
+     * at 23:59:00. A negative offset goes back in time, so -1 is yesterday, 0 is today and 7 is the
+     * same weekday next week. add(DATE, ...) rolls over month and year, so on the first of a month
+     * an offset of -1 falls on the last day of the previous month. Milliseconds stay as read from
+     * the current clock.
+     */
+    public static Date getRelativeDayBoundary(int daysFromToday, boolean start) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, daysFromToday);
         cal.set(Calendar.HOUR_OF_DAY, start ? 0 : 23);
         cal.set(Calendar.SECOND, 0);
 
@@ -135,39 +138,26 @@
     }
 
     /**
+     * Returns yesterday at 00:00:00 when start is true, otherwise at 23:59:00. On the first of a
+     * month the result falls on the last day of the previous month.
+     */
+    public static Date getYesterdayBoundary(boolean start) {
+        return getRelativeDayBoundary(-1, start);
+    }
+
+    /**
      * Same as getYesterdayBoundary but for tomorrow. On the last day of a month it moves into the
      * next month.
      */
     public static Date getTomorrowBoundary(boolean start) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        cal.set(Calendar.HOUR_OF_DAY, start ? 0 : 23);
-        cal.set(Calendar.SECOND, 0);
-
-        if (start) {
-            cal.set(Calendar.MINUTE, 0);
-        } else {
-            cal.set(Calendar.MINUTE, 59);
-        }
-
-        return cal.getTime();
-    }
-
-    /**
-     * Same boundary times, but for today.
+        return getRelativeDayBoundary(1, start);
+    }
+
+    /**
+     * Same boundary times, but for today. Adding zero days leaves the current date as it is.
      */
     public static Date getDayBoundary(boolean start) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, start ? 0 : 23);
-        cal.set(Calendar.SECOND, 0);
-
-        if (start) {
-            cal.set(Calendar.MINUTE, 0);
-        } else {
-            cal.set(Calendar.MINUTE, 59);
-        }
-
-        return cal.getTime();
+        return getRelativeDayBoundary(0, start);
     }
 
     public static String formatDayMonth(Date date) {
